The start day of a customer plan view is always worked out in the server's default time zone. A plan that starts near midnight can then show a different day than the customer sees. Callers should be able to choose the time zone used, and existing callers should keep today's result.

The constructor reads the day of the month from `startAt` through `Calendar.getInstance()`, which uses the JVM default time zone. The comment above that block already points out the weakness: an instant near midnight can fall on a neighbouring day in another zone. A view built for a customer in a different zone then reports a `startDay` that does not match that customer's calendar, and nothing lets a caller fix this.

I am adding a second constructor that takes a `TimeZone` and passes it to `Calendar.getInstance(timeZone)`. The existing one-argument constructor delegates to it with `TimeZone.getDefault()`, so it keeps its exact behaviour. The service code that builds these views goes on compiling and gets the same values. I considered changing the default zone or adding a setter, but the fields are final and the view is meant as an immutable snapshot, so the zone has to be known at construction. That makes a constructor parameter the natural choice. It also changes nothing for callers that do not care.

A null `timeZone` should not make construction fail, since the class already avoids that for a missing customer or start date. A null zone falls back to `TimeZone.getDefault()`. The null-start-date branch stays as it is: it still sets day 1 and logs the error, whatever zone is passed. The comment above the calendar block has to be rewritten because it no longer only describes the default zone. `java.util.TimeZone` needs an import.

Example: `startAt` is 2024-03-14T23:30Z on a server whose default zone is UTC. Today the view gives 14. With the new constructor and `TimeZone.getTimeZone("Europe/Berlin")`, which is UTC+1 on that date, it gives 15. The one-argument constructor still gives 14. A test should check both values, the null-zone fallback matching the default, and that a null start date still yields 1 with either constructor.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,14 @@
 	private final long extension;
 	
 	public CustomerPlanView(CustomerPlan customerPlan) {
+		this(customerPlan, TimeZone.getDefault());
+	}
+
+	/**
+	 * Builds the view, reading the start day as seen in the given time zone. A null time zone
+	 * falls back to the default time zone.
+	 */
+	public CustomerPlanView(CustomerPlan customerPlan, TimeZone timeZone) {
 		this.customerPlanId = customerPlan.getCustomerPlanId();
 		// A plan without a customer keeps customer as null rather than failing inside
 		// CustomerContent.
@@ -52,11 +61,11 @@
 		this.blockReason = customerPlan.getBlockReason();
 		this.message = customerPlan.getMessage();
 
-		// Calendar.getInstance uses the default time zone, so the day is read as seen in that
-		// zone: a start on the 15th gives 15, but an instant near midnight may fall on a
-		// neighbouring day in another zone.
+		// The day is read as seen in the given time zone (the default zone when none is given):
+		// a start on the 15th gives 15, but an instant near midnight may fall on a neighbouring
+		// day in another zone.
 		if(customerPlan.getStartAt() != null) {
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
 			cal.setTime(customerPlan.getStartAt());
 			this.startDay = cal.get(Calendar.DAY_OF_MONTH);
 		} else {
